FullWidthLayout accepts a modifier but never uses it, so a caller that passes spacing, a fixed width or a test tag gets the default card and no hint that the argument was dropped. The card's background, padding and width rules are also written out twice, once for the clickable application card and once for this layout, so the two can drift apart. Make the modifier take effect on the whole card, and give both cards a single definition of their appearance. Existing calls must compile unchanged and look and behave as they do today, including taps on application cards.

FullWidthLayout declares `modifier: Modifier = Modifier`, but its Column starts its chain from the `Modifier` companion with a capital M, and nothing else in the body reads the parameter. The compiler accepts this, so the caller's argument simply disappears. In Compose a `modifier` parameter conventionally applies to the outermost element, so a caller has every reason to expect it to work. The known call, in EmptyStateContent.kt, is `JobApplicationItem.FullWidthLayout()` with no arguments, so it is not affected today, but the signature promises something that the body does not do.

The smallest remedy would be to change that one capital letter. I want to go further, because the same Column and ConstraintLayout pair also stands in JobApplicationCard: full width, `AppColors.cardBackground` with `RectangleShape`, then 20 dp horizontal and 15 dp vertical padding. The only difference between the two wrappers is the `clickable` at the end of the application card's chain. Anyone who adjusts the padding or the background has to remember both copies, so I move the pair into one private composable, CardFrame, and let both cards call it.

Order matters in CardFrame. The caller's modifier goes first, before `fillMaxWidth` and `background`. This makes outer padding a gap around the card instead of extra coloured space inside it, and it lets a width given by the caller constrain the later `fillMaxWidth`. If I appended the modifier at the end of the chain, the padding would fall inside the background and a width would come too late to narrow the card.

The click handling needs its own slot. JobApplicationCard applies `clickable` after `background` today, and passing it as the leading modifier would move it in front. The default ripple would probably look the same, but an indication that draws behind its content would then be covered by the card background. I therefore give CardFrame a second parameter, `clickModifier`, which is chained on after the background, so the application card keeps exactly the order it has now. FullWidthLayout leaves it at the empty default and so gains no click semantics. I prefer this to an optional callback plus an enabled flag, because the existing `clickable(enabled = isEnabled)` expression moves over whole, and a card that is disabled stays distinct from one that was never clickable.

The content parameter has to be a composable lambda with `ConstraintLayoutScope` as its receiver, which requires one new import from the library already in use. JobApplicationCardContent and FullWidthContent are called directly inside a ConstraintLayout block today, and they may well be extensions on that scope. A plain composable lambda would take that receiver away and could break those calls. With the receiver kept, both calls resolve as they do now, whichever way they are declared.

Two calls show the effect on a screen 360 dp wide, assuming the parent offers the full width. With `FullWidthLayout(Modifier.padding(top = 16.dp))`, the present code draws the card with no gap at all, while the new code leaves 16 dp empty above the background. With `FullWidthLayout(Modifier.width(200.dp))`, the present card is still 360 dp wide. The new card is 200 dp wide, and its content area is 160 dp after the 20 dp inset on each side. With no argument, the chain starts from the empty Modifier in both versions, so the existing caller gets the same card.

One edge remains in the second example. `screenWidth` comes from `configuration.screenWidthDp`, so FullWidthContent still receives 360f although the card is only 200 dp wide. Measuring the real width would mean a different layout approach and could change what the content receives in ordinary use, so I keep the value and say so in the comment above it. Whether FullWidthContent lays itself out well in a narrowed card still has to be checked by anyone who narrows it.

I considered adding a matching `modifier` to JobApplicationCard for symmetry, but I leave its signature alone. Its last parameter is the `navigateToApplyJob` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. The header comment does need to change, because it says that each composable wraps its own content, and that stops being true.

A Compose UI test should pin down three things. A test tag passed to FullWidthLayout should be found, and the tagged node should be 200 dp wide when a width of 200 dp follows the tag; the present code fails both checks. An application card with sections and answers should call `navigateToApplyJob` once with its item when tapped. A card that lacks either one should report itself as disabled and make no call, which guards the move of `clickable` into the shared frame.

@@ -1,8 +1,9 @@
 /*
- * Draws application rows as full-width cards: each composable wraps its content in a Column with
- * the card background and a ConstraintLayout padded 20 by 15 dp. JobApplicationCard picks a status
- * colour and makes the card clickable, passing the item to navigateToApplyJob. FullWidthLayout has
- * no click handling; it reads the screen width from the current configuration and passes it on.
+ * Draws application rows as full-width cards: each composable hands its content to CardFrame,
+ * which wraps it in a Column with the card background and a ConstraintLayout padded 20 by 15 dp.
+ * JobApplicationCard picks a status colour and makes the card clickable, passing the item to
+ * navigateToApplyJob. FullWidthLayout has no click handling; it applies its modifier to the card,
+ * reads the screen width from the current configuration and passes it on.
  */
 package app.ui.lists
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.types.CandidateStatus
 import app.ui.theme.AppColors
 import com.lordazo.features.candidatemyapplications.domain.model.JobApplication
@@ -23,6 +25,33 @@
 import java.util.Locale
 
 object JobApplicationItem {
+    // The one definition of the card's look. modifier comes first, so outer padding or a width
+    // applies to the whole card; clickModifier comes after the background, so any click
+    // indication is drawn over it.
+    @Composable
+    private fun CardFrame(
+        modifier: Modifier = Modifier,
+        clickModifier: Modifier = Modifier,
+        content: @Composable ConstraintLayoutScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(AppColors.cardBackground, RectangleShape)
+                .then(clickModifier)
+        ) {
+            // Padding comes before fillMaxWidth, so the layout spans the full width while its
+            // content is inset 20 dp on each side.
+            ConstraintLayout(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 15.dp)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+
     @Composable
     fun JobApplicationCard(
         item: JobApplication,
@@ -45,42 +74,22 @@
 
         // When isEnabled is false, clickable ignores taps, so navigateToApplyJob is not called for
         // that item.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.cardBackground, RectangleShape)
-                .clickable(enabled = isEnabled) { navigateToApplyJob(item) }
+        CardFrame(
+            clickModifier = Modifier.clickable(enabled = isEnabled) { navigateToApplyJob(item) }
         ) {
-            // Padding comes before fillMaxWidth, so the layout spans the full width while its
-            // content is inset 20 dp on each side.
-            ConstraintLayout(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 15.dp)
-                    .fillMaxWidth()
-            ) {
-                JobApplicationCardContent(item, statusColor)
-            }
+            JobApplicationCardContent(item, statusColor)
         }
     }
 
     @Composable
     fun FullWidthLayout(modifier: Modifier = Modifier) {
         val configuration = LocalConfiguration.current
-        // screenWidthDp is an Int count of dp; it is converted to Float for FullWidthContent.
+        // screenWidthDp is an Int count of dp; it is converted to Float for FullWidthContent. It is
+        // the width of the screen even when modifier makes the card narrower.
         val screenWidth = configuration.screenWidthDp.toFloat()
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.cardBackground, RectangleShape)
-        ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 15.dp)
-                    .fillMaxWidth()
-            ) {
-                FullWidthContent(screenWidth)
-            }
+        CardFrame(modifier = modifier) {
+            FullWidthContent(screenWidth)
         }
     }
 }
